Creating this component today means writing a placeholder byte twice: once to construct the Builder, once to construct the component, and assigning the two public fields in between. The zeros carry no meaning, and nothing in the calls shows which values are needed. I want a readable way to build it: start a builder without a dummy argument, set the AppComponent and the DeviceManagerModule by name in one chain, and finish with a call that returns the component. The existing call form must keep working unchanged, and the resulting graph must be exactly what it is today.

The component has two public entry points, and both depend on the same trick. `Builder(byte unused)` calls a private no-argument constructor, and `DaggerSelectProductionLineComponent(Builder builder, byte unused)` calls a private one-argument constructor. The comment on the component constructor says it plainly: the byte carries no value and only makes the constructor reachable. So the activity writes `new DaggerSelectProductionLineComponent.Builder((byte) 0)`, fills `appComponent` and `deviceManagerModule` as public fields, and then writes `new DaggerSelectProductionLineComponent(builder, (byte) 0).inject(this)`. The cast and the zero are noise, and the field assignments have to be remembered because nothing in the call chain asks for them.

The usual idiom for a component like this is a static `builder()` on the component, one chained setter per required value, and a `build()` on the Builder that calls the private constructor. A nested class can already reach the outer class's private constructor, and the outer class can reach the Builder's private constructor. Neither needs the byte overloads. All that is missing is public methods that use that access.

I keep the byte overloads and the public fields. The activity uses both, and the task says that call form must keep working. I only rewrite their comments: they stop calling the byte overloads the way in and call them the older form. I do not deprecate them, because this maintenance round does not ask for that. Making the fields private would break the caller outright.

The setters are named after the fields, `appComponent(AppComponent)` and `deviceManagerModule(DeviceManagerModule)`. Each one assigns the field and returns `this`. Sharing a name between a method and a field is legal in Java and reads naturally in a chain. I deliberately add no null checks in the setters or in `build()`. Today a missing AppComponent is not noticed in `initialize`; as the comment there says, it only throws when one of the AppComponent providers first calls `get()`. A missing module probably fails inside one of the module factory `create` calls during `initialize`, but that still has to be checked. Adding checks would change which exception appears and when, and this task is only about the construction idiom. So `build()` is exactly `new DaggerSelectProductionLineComponent(this)`. It behaves the same as the byte constructor in every case, including the failure cases.

Here is an example. With an AppComponent `c` and a module `m`, the old form is `Builder b = new Builder((byte) 0); b.appComponent = c; b.deviceManagerModule = m; new DaggerSelectProductionLineComponent(b, (byte) 0)`. The new form is `DaggerSelectProductionLineComponent.builder().appComponent(c).deviceManagerModule(m).build()`. Both reach the private constructor with a Builder whose fields are `c` and `m`, so `initialize` wires the same providers, and `inject` gives the activity one cached presenter and one cached adapter either way. If the setters are skipped, the new form still hands `initialize` a Builder whose fields are both null, and it fails exactly as the old form would with unset fields.

One edge case follows from the Builder being reusable. Calling `build()` twice on the same Builder constructs two components. Each has its own DoubleCheck providers, so each gives out its own presenter. That matches calling the byte constructor twice with one Builder today. The deviceManagerModule Javadoc, which says reassigning the field afterwards does not reach an existing component, stays true whether the reassignment goes through the field or the setter.

Several comments describe how the component is created, and they must stay accurate. The class header says the caller passes the Builder to the public constructor, so I extend it to name both routes. The comment on the Builder class says the caller fills in the public fields, so it now mentions the setters too. The Builder(byte) Javadoc calls itself the public way to create a Builder, which stops being the only way. Its remark that both fields start null and must be set before the component constructor runs still holds, because `build()` runs that same constructor.

A test should build the component both ways with the same AppComponent and module, inject two activity instances, and check that each gets a non-null presenter. It should also check that injecting twice from one built component yields the same presenter and adapter instances. A compile-level check that the existing two-line form still works covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Builds the object graph for SelectProductionLineActivity. At its centre is a presenter fed by a
  * view, a model, the app-wide error handler and application, and four list and adapter pairs:
  * selection conditions, device errors, device monitoring and maintenance life. The caller fills a
- * Builder with an AppComponent and a DeviceManagerModule, passes it to the public constructor and
- * then calls inject. initialize only links providers together, and objects are created on each
+ * Builder with an AppComponent and a DeviceManagerModule, either through builder(), its chained
+ * setters and build(), or by setting the public fields and passing the Builder to the public
+ * constructor, and then calls inject. initialize only links providers together, and objects are
+ * created on each
  * provider's first get(). Every DoubleCheck provider keeps that first instance, so one component
  * hands out one presenter, model, view and set of lists and adapters.
  */
@@ -83,9 +85,17 @@
 
   private Provider<DeviceManagerPresenter> presenterProvider;
 
-  // The byte argument carries no value; it only makes this constructor reachable from outside.
+  // The byte argument carries no value; it only keeps the older call form working. builder() and
+  // Builder.build() reach the same private constructor without it.
   public DaggerSelectProductionLineComponent(Builder builder, byte unused) {
     this(builder);
+  }
+
+  /**
+   * Starts an empty Builder; set both values with its chained setters and finish with build().
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -156,7 +166,8 @@
     return instance;
   }
 
-  // The caller fills in the public fields before constructing the component.
+  // The caller sets both values, through the chained setters or the public fields, before
+  // constructing the component.
   public static final class Builder {
     public AppComponent appComponent;
 
@@ -167,14 +178,31 @@
     public DeviceManagerModule deviceManagerModule;
 
     /**
-     * Public way to create a Builder; both fields start null and must be set before the component
-     * constructor runs.
+     * Older way to create a Builder, kept for existing callers; builder() gives the same empty
+     * Builder. Both fields start null and must be set before the component constructor runs.
      */
     public Builder(byte unused) {
       this();
     }
 
     private Builder() {
+    }
+
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+      return this;
+    }
+
+    public Builder deviceManagerModule(DeviceManagerModule deviceManagerModule) {
+      this.deviceManagerModule = deviceManagerModule;
+      return this;
+    }
+
+    /**
+     * Same as passing this Builder to the public constructor; each call makes a new component.
+     */
+    public DaggerSelectProductionLineComponent build() {
+      return new DaggerSelectProductionLineComponent(this);
     }
   }
 
